The sent red packets page shows packets of every coin in one mixed list, with no way to look at a single coin. Anyone who sends in several currencies has to scroll and page through everything to find them.

Let the user tap the total in the header and pick one of the coins seen in the rows loaded so far, or go back to all. The list should then show only that coin, fetching further pages when too few rows match, and the choice should survive pull-to-refresh. The header names the chosen coin; its total still counts all packets.

The page has one list, history_list, and every row the server returns goes straight into it. The loop builds a TicketBean, sets its coin code among the other fields, and adds it without looking at it. So the data needed to separate coins is already on each row, but nothing in the page acts on it. A user who sends both BTC and ETH gets them interleaved in whatever order the server gives.

The obvious alternative is to ask the server for one coin. The request carries paging and user fields, according to the comment above queryHistory, and nothing in front of me says the service accepts a coin. Inventing a request field would change a protocol I don't own, so I narrow the list on the client from what has already been received.

That needs two lists. If I dropped non-matching rows as they arrive, going back to all coins would mean a reload and would lose the pages the user has scrolled through. I therefore keep every received row in loaded_list and let history_list remain the rows that are displayed. The file's header comment describes the adapter as attached or refreshed after each answer, and it is built on history_list, so keeping that same list object and changing only its contents means the adapter needs nothing more than notifyDataSetChanged.

The second problem is paging. Narrowing a page can leave three rows, or none, on screen. Load-more is started by reaching the end of the list, and the widget probably does not fire that for a list too short to scroll. A filter without any follow-up would then strand the user on a nearly empty page while matching packets sit on later ones. So the page itself has to go on fetching while the filter leaves too little to show.

I use two conditions for going on after an answer. One is that fewer than itemNum rows are displayed, which is one page's worth. The other is that the page just received contributed nothing visible. Without the second, a user who already has plenty of ETH rows scrolls to the end, a page full of BTC arrives, the footer disappears and nothing seems to have happened. Counting the visible rows separately in shownCount, beside the existing count of received rows, makes that distinction possible.

Here is an example with a page size of ten and three pages in total. Page 1 holds seven BTC and three ETH rows, page 2 holds eight ETH and two BTC. Today history_list has ten mixed rows after page 1 and twenty after page 2, and the user picks out the ETH ones by eye. With ETH chosen after page 1, history_list is rebuilt to three rows, which is below ten, so page 2 is requested; its eight matches bring the list to eleven and the fetching stops. loaded_list holds all twenty, so choosing all again shows them at once without another request.

A second example is a page that matches nothing. Suppose twelve ETH rows are displayed and the user's load brings ten BTC rows. count is ten and shownCount is zero, so the next page is requested although twelve is above the page size. If that was the last page, the comparison of currencyPage with the total page count fails and no request is sent, so the sequence always ends.

An answer with no rows is different. The comment on the reload branch says an empty data node leaves the list as it was. If I kept fetching after such a reload, page 2 would be appended to rows that are already there. Requiring count to be above zero before continuing avoids starting that by ourselves. It also stops the run if a later page unexpectedly comes back empty.

Overlapping requests need care, because the coin can be picked while an answer is still on its way. Starting another load at that moment would ask for the same page again and duplicate its rows. I count requests in pendingRequests, raised when one starts and lowered first thing in onPostExecute, before the stale check can return. A boolean would be cleared by the first of two overlapping answers, so a counter is the safer choice. When something is pending, the choice only rebuilds the list, and the answer itself decides whether more is needed.

The existing reloadGeneration check keeps doing its work. If the user pulls to refresh while a page is being fetched for the filter, that load is stale when it returns and only clears its footer. The reload then empties both lists, fills them again through the same matching, and goes on fetching if page 1 has too few matches. The coin choice is not touched by a reload, so it survives the refresh.

I show the loading footer with setLoading(true) before fetching for the filter. The stale branch already calls the same method with false, so the pair should be symmetrical, and it probably also keeps the widget from starting its own load meanwhile. That last point still has to be checked against the widget, since a scroll to the end during such a fetch could otherwise request the same page twice.

For the choice itself, a platform AlertDialog with a single-choice list is enough, opened by tapping the total. The coin codes come from the rows, and the entry for all coins uses the platform's selectAll string, so no new text resource is required. The list offers coins in the order they are first met, plus the current choice if a reload no longer has it on page 1, so the marked entry is always present. With no coin to offer, the tap does nothing. The first entry maps to null, which the matching reads as every coin.

The header has to say that the list is narrowed, or a user coming back to it may think packets are missing. I append the coin code in brackets after the text has been set. Appending it as plain text keeps it out of the HTML string that goes through fromHtml. The number stays the server's total for all packets, because a count for one coin is only known once every page is loaded. Callers are unaffected: RedEnvelopeHistoryActivity creates this page with just itself as the argument, and the feature asks nothing more of it.

A test should pin the three-row and zero-match cases above, with the requested page numbers, and that fetching stops after the last page. It should also check that returning to all coins restores every received row in order without a request, that picking a coin during a pending load does not fetch a page twice, and that a reload keeps the choice and its header suffix. The cost I accept is that a rare coin in a long history may walk through many pages one after another; choosing all coins meanwhile ends that after the page in flight.

@@ -3,12 +3,16 @@
  * The list comes from WebServicesHelper.findSentRedPackets, called on a background AsyncTask.
  * onCreate starts a page-1 reload, pull-to-refresh repeats it, and reaching the end of the list
  * asks loadMoreData for the next page while currencyPage stays within the server's totalPage.
- * Every answer goes through getHistiryRecord, which fills the shared history_list; initView then
- * attaches or refreshes the adapter and moves currencyPage, while cancelRefresh only stops the
- * spinners. Tapping a row opens RedEnvelopeDetailsActivity for that packet.
+ * Every answer goes through getHistiryRecord, which keeps all received rows in loaded_list and the
+ * ones matching the chosen coin in history_list; initView then attaches or refreshes the adapter
+ * and moves currencyPage, while cancelRefresh only stops the spinners. Tapping a row opens
+ * RedEnvelopeDetailsActivity for that packet. Tapping the total offers the coins seen so far and
+ * narrows the list to one of them, loading further pages while too few rows match.
  */
 package com.cyrivo.client.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,10 +64,17 @@
 	private TextView user, amount;
 	/**
 	 * queryHistory is the request carrying paging and user fields; historyBean keeps the paging
-	 * totals of the last successful answer, which loadMoreData and the header read.
+	 * totals of the last successful answer, which the page loads and the header read.
 	 */
 	private HistoryBean queryHistory, historyBean;
+	// The rows on display: those of loaded_list that match coinFilter, in the same order.
 	private ArrayList<TicketBean> history_list;
+	// Every row received since the last reload, whatever its coin.
+	private final ArrayList<TicketBean> loaded_list = new ArrayList<TicketBean>();
+	// Coin code the list is narrowed to, or null to show all coins.
+	private String coinFilter = null;
+	// Requests whose answer has not come back yet; loadForFilter starts none while there are any.
+	private int pendingRequests = 0;
 
 	public RedEnvelopeSendPage(RedEnvelopeHistoryActivity context) {
 
@@ -138,6 +149,7 @@
 			reloadGeneration++;
 		}
 		final int generation = reloadGeneration;
+		pendingRequests++;
 		queryHistory.setPageNo(pageNo);
 		queryHistory.setPageSize(pageSize);
 		iCenter.fillUserBean(getContext(), queryHistory);
@@ -152,6 +164,7 @@
 			@Override
 			protected void onPostExecute(JsonNode result) {
 
+				pendingRequests--;
 				// A stale load only clears its loading footer; reloads are never dropped here.
 				if (getDataType == load && generation != reloadGeneration) {
 					mSwipeRefreshView.setLoading(false);
@@ -163,7 +176,9 @@
 					String code = result.get("resCode").getTextValue();
 					if ("800".equals(code)) {
 						JsonNode data = result.get("data");
+						// count is the rows received, shownCount those of them that match the filter
 						int count = 0;
+						int shownCount = 0;
 						if (data != null && data.size() != 0) {
 							historyBean.setPageNo(data.get("pageNo").getValueAsText());
 							historyBean.setPageSize(data.get("pageSize").getValueAsText());
@@ -171,12 +186,13 @@
 							historyBean.setTotalCount(data.get("totalCount").getValueAsText());
 
 							JsonNode list = data.get("pageContent");
-							// Only a reload clears the list and redraws the total header, after
+							// A reload clears both lists and redraws the total header, after
 							// historyBean already has the new totalCount; a load appends to the
-							// rows already shown. If the data node is empty, the list stays as it
-							// was.
+							// rows already there. If the data node is empty, the lists stay as
+							// they were. The chosen coin is kept in every case.
 							if (getDataType == 0) {
 								history_list.clear();
+								loaded_list.clear();
 								initAccountView();
 							}
 							for (JsonNode item : list) {
@@ -188,13 +204,22 @@
 								ticketBean.setTotalAmt(item.get("totalAmt").getTextValue());
 								ticketBean.setTotalNum(item.get("totalNum").getTextValue());
 								ticketBean.setPacketId(item.get("packetId").getTextValue());
-								history_list.add(ticketBean);
+								loaded_list.add(ticketBean);
 								count++;
+								if (matchesFilter(ticketBean)) {
+									history_list.add(ticketBean);
+									shownCount++;
+								}
 							}
 						}
 						// This runs on success even when count is 0, so paging state and spinners
 						// are updated either way.
 						initView(count, getDataType);
+						// Goes on to the next page when this one added nothing visible or the
+						// list is still shorter than a page; an answer without rows ends it.
+						if (count > 0 && (shownCount == 0 || history_list.size() < Integer.parseInt(itemNum))) {
+							loadForFilter();
+						}
 					} else {
 						cancelRefresh(getDataType);
 						DialogHelper.showErrorCodeDialog(getContext(), code, result.get("resMsg").getTextValue());
@@ -225,7 +250,91 @@
 		getHistiryRecord(index, itemNum, update);
 	}
 
+	private boolean matchesFilter(TicketBean ticketBean) {
+		return coinFilter == null || coinFilter.equals(ticketBean.getCoinCode());
+	}
+
+	/**
+	 * Offers all coins first, then each coin found in the loaded rows. The current choice stays on
+	 * offer even if no loaded row has it, as can happen after a reload.
+	 */
+	private void showCoinChooser() {
+		final ArrayList<String> coins = new ArrayList<String>();
+		for (TicketBean ticketBean : loaded_list) {
+			String coinCode = ticketBean.getCoinCode();
+			if (!FormatUtils.isEmpty(coinCode) && !coins.contains(coinCode)) {
+				coins.add(coinCode);
+			}
+		}
+		if (coinFilter != null && !coins.contains(coinFilter)) {
+			coins.add(coinFilter);
+		}
+		if (coins.isEmpty()) {
+			return;
+		}
+
+		String[] items = new String[coins.size() + 1];
+		items[0] = getContext().getString(android.R.string.selectAll);
+		for (int i = 0; i < coins.size(); i++) {
+			items[i + 1] = coins.get(i);
+		}
+		int checked = coinFilter == null ? 0 : coins.indexOf(coinFilter) + 1;
+		new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				applyCoinFilter(which == 0 ? null : coins.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * Rebuilds the shown rows from loaded_list for the given coin, or for all coins if it is null.
+	 * A coin can only be chosen after rows have arrived, so the adapter exists by then.
+	 */
+	private void applyCoinFilter(String coinCode) {
+		coinFilter = coinCode;
+		history_list.clear();
+		for (TicketBean ticketBean : loaded_list) {
+			if (matchesFilter(ticketBean)) {
+				history_list.add(ticketBean);
+			}
+		}
+		historyMyAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		initAccountView();
+		if (history_list.size() < Integer.parseInt(itemNum)) {
+			loadForFilter();
+		}
+	}
+
+	/**
+	 * Fetches the next page on behalf of the coin filter, if there is one left. While another
+	 * request is pending nothing is sent, because its answer decides again whether more is needed.
+	 */
+	private void loadForFilter() {
+		if (coinFilter == null || pendingRequests > 0) {
+			return;
+		}
+		if (Integer.parseInt(currencyPage) <= Integer.parseInt(historyBean.getTotalPage())) {
+			mSwipeRefreshView.setLoading(true);
+			getHistiryRecord(currencyPage, itemNum, load);
+		}
+	}
+
 	private void initEvent() {
+		amount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				if (!ClickGuard.isClickAllowed()) {
+					return;
+				}
+				showCoinChooser();
+			}
+		});
+
 		mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -293,6 +402,10 @@
 		} else {
 			amount.setText(Html.fromHtml(str));
 		}
+		// The total still counts every coin; the suffix only tells what the list is narrowed to.
+		if (coinFilter != null) {
+			amount.append(" (" + coinFilter + ")");
+		}
 	}
 
 	@Override
